When the reply to a start-transaction request carries an explicit JSON null, for example `"data": null`, `StartTransactionResponse` ends up holding null in properties it declares as non-null. Reading `data.id` then throws a NullPointerException, and so does `hashCode`, whereas a reply that omits the key works. A null value should behave exactly like an absent key: empty strings, and an empty data object whose `id` and `transactionStatus` are null. This covers every non-null text field, including those inside `data`, and such fields then print as empty instead of "null". Property names, types and JSON keys must stay as they are.

The class promises that its non-null properties never read as null, and it relies on property initialisers to keep that promise. `statusCode`, `statusMessage` and `timestamp` start as empty strings, and `data` starts as an empty `StartRechargeData`. That works when a key is absent from the reply, because Gson never touches the field and the initial value survives.

It fails when the key is present with a JSON null. Gson fills the backing fields by reflection and knows nothing about Kotlin nullability, so for a reference-typed field it stores the null over the initial value. Kotlin inserts no check when the property is read later, because the declared type says null is impossible. The null therefore travels until something dereferences it.

Take the reply `{"statusCode":"400","data":null}`. With the present code, `statusCode` is "400", `timestamp` is "" because its key is absent, and `data` is null in spite of its type. A caller that evaluates `data.id` gets a NullPointerException, although the comment on `data` describes exactly this kind of access as safe. With the new getter, `data` yields a fresh empty `StartRechargeData`, so `data.id` and `data.transactionStatus` are both null, just as they are when the `data` key is left out.

The text fields have the same flaw, only less exposed. They are private, so outside code meets them through the class's own methods. For `{"statusCode":null}`, the present `hashCode` begins with `statusCode.hashCode()` and throws. With the new code `statusCode` reads as "", whose hash is 0, and the calculation carries on. Inside `StartRechargeData`, `codConnector` and `dateCreated` are declared in the same way and need the same treatment. `codUser` is a primitive `Int`, which Gson leaves at 0 when it meets a null, so it needs nothing.

I want the correction to sit in the property getters. Inside the class, every read of a property with a custom getter goes through that getter, including reads on another instance such as `that.statusCode`. Comparison, hashing and printing therefore all see the repaired value, and their bodies need no change. The alternative of making the properties nullable would push the problem outwards: `data` is public, and a nullable type there would stop callers that write `data.id` from compiling.

Another option is a custom Gson adapter that drops nulls while parsing. That would need either a detour through a JSON tree, which can treat odd numbers differently from the streaming reader, or annotation options that depend on the Gson version. Renaming the backing field and exposing a computed `data` would also work, but the class is `Serializable`, and a renamed field changes its Java serialised form. Getters over the existing fields avoid both issues: the field names, field types and `@SerializedName` keys all stay put.

One detail needs care. Writing `field ?: ""` straight into the getter looks natural, but `field` has the declared non-null type, so the compiler reports the elvis operator as useless and is entitled to discard it. I pass the field to a small private function whose parameter is nullable instead. There the null check is meaningful to the compiler and is sure to stay. Two such functions are enough, one for text and one for the data object, and they are file-level so that the nested class can use the text one as well. A comment has to explain the nullable parameter, or someone will tidy it away later.

When the stored `data` is null, each read builds a new empty object instead of writing one back. Nothing outside can modify a `StartRechargeData`, since the setters of `id` and `transactionStatus` are private, so sharing one instance gains nothing, and a getter without side effects is easier to reason about. The nullable properties, such as `codPayment` and `dateConcluded`, keep null as their legitimate value.

Some effects are visible. A reply with a null text value now equals one without that key, and the value prints as an empty string where it used to print as "null". Two comments also need rewording: the file header speaks only of missing keys, and the note on `hashCode` justifies its direct calls by the declared defaults alone, which is precisely the assumption that fails. On the calling side, `ReserveViewModel` receives this type in `onResponse`, and `RechargeController.startRecharge` uses it in its callback type. Both signatures keep compiling, because no public type changes.

Tests should parse with a real Gson instance, since assigning values by hand would bypass the cause. One case should parse `"data": null` and check that `data.id` and `data.transactionStatus` are null. Another should set every non-null text key to null, both at the top level and inside `data`, and check that the result equals, and hashes the same as, the one parsed from a reply without those keys. A third should parse a fully populated reply and confirm that its `id` and `transactionStatus` still come through unchanged.

@@ -3,7 +3,8 @@
  * timestamp as strings, plus a data object describing the created transaction. Callers reach the
  * result only through data, whose id and transactionStatus are the two values readable from
  * outside. The other fields serve equals, hashCode and toString. Every non-null field has a
- * default, so missing keys leave empty strings, zero or an empty data object rather than null.
+ * default, and a key that is missing and a key that holds an explicit JSON null both read as that
+ * default: empty strings, zero or an empty data object rather than null.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
@@ -11,22 +12,49 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the text Gson stored in a field, or an empty string if it stored null. Gson sets fields
+ * by reflection, so an explicit JSON null replaces the default even where the property is declared
+ * non-null.
+ *
+ * The parameter is nullable on purpose. An elvis operator applied directly to a field declared
+ * non-null counts as useless to the compiler, which may then drop it.
+ */
+private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+}
+
+/**
+ * Does the same as textOrEmpty for the data object, falling back to an empty StartRechargeData.
+ */
+private fun dataOrEmpty(
+        value: StartTransactionResponse.StartRechargeData?
+): StartTransactionResponse.StartRechargeData {
+    return value ?: StartTransactionResponse.StartRechargeData()
+}
+
 class StartTransactionResponse : Serializable {
 
     @SerializedName("statusCode")
     private var statusCode: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("statusMessage")
     private var statusMessage: String = ""
+        get() = textOrEmpty(field)
+
     @SerializedName("timestamp")
     private var timestamp: String = ""
+        get() = textOrEmpty(field)
 
     /**
-     * Starts as an empty StartRechargeData, so if the reply has no data key, data.id and
+     * Starts as an empty StartRechargeData, and the getter supplies an empty one if Gson stored
+     * null. So whether the reply has no data key or has "data": null, data.id and
      * data.transactionStatus read as null instead of failing on a null data.
      */
     @SerializedName("data")
     var data: StartRechargeData = StartRechargeData()
+        get() = dataOrEmpty(field)
         private set
 
     override fun equals(other: Any?): Boolean {
@@ -57,8 +85,9 @@
     }
 
     /**
-     * Calls hashCode directly on the strings and on data because all four are declared non-null
-     * with defaults.
+     * Calls hashCode directly on the strings and on data because the getters of all four replace
+     * a null stored by Gson with the default. A null value therefore hashes like a missing key,
+     * which matches equals.
      */
     override fun hashCode(): Int {
         var result = statusCode.hashCode()
@@ -90,6 +119,8 @@
 
         @SerializedName("cod_connector")
         private var codConnector: String = ""
+            get() = textOrEmpty(field)
+
         @SerializedName("cod_payment")
         private var codPayment: String? = null
 
@@ -106,6 +137,8 @@
 
         @SerializedName("date_created")
         private var dateCreated: String = ""
+            get() = textOrEmpty(field)
+
         @SerializedName("date_concluded")
         private var dateConcluded: String? = null
 
